The pending blood pressure response is one flat list that mixes readings from every device and every user index, in whatever order they arrive. Anything that wants to show pending readings per person has to sort and split them itself, and must remember that the same user index on two devices is not the same person. We want the bean to offer its pending readings arranged by device and user index, most recent first, leaving out readings with no user index, as the home page count already does. Parsing and the existing accessors must stay as they are.

The bean today is a carrier and little else. The header comment calls it plain data with getters and setters, and the list accessors bear that out: setBloodPressures stores the reference it is given, and callers receive the readings as a flat list. Each reading knows its device mac, its user index and its timestamp, but nothing brings those three together.

That matters because a pending reading is only useful once somebody can tell whose it is. The home page title bar counts the entries whose userIndex is greater than zero, so the program already treats a positive index as the mark of a reading that belongs to some user of a device. That count is enough for a badge, but anything that lists the readings has to work out the grouping by itself.

The trap in doing so elsewhere is the key. A user index is a small number that probably repeats from one device to the next, so grouping on userIndex alone would merge index 1 of one monitor with index 1 of another. For health readings that means showing two people's values as one series. The pair of mac and userIndex is the smallest key that keeps them apart, and the bean holds both, so the rule belongs here.

I add groupByDeviceUser on the bean, which returns a list of DeviceUserGroup objects, each holding a mac, a user index and its readings. I considered returning a map to callers, but the key would then be a composite that they have to unpack. A small class with three getters reads better from Kotlin as well as from Java. Inside the method I do use a LinkedHashMap keyed on a two-element list, because list equality compares both parts and copes with a null mac.

Order comes from sorting once, before the grouping. The readings that carry a user index go into a fresh list, which is sorted by descending timestamp, and then each one is appended to its group. Since the map remembers insertion order, a group's position is fixed by its first and therefore newest reading. Groups and the readings inside them both come out most recent first, with no second sort.

Take five readings in this arrival order: mac AA index 1 at 100, AA index 2 at 300, BB index 1 at 200, AA index 1 at 400, and AA index 0 at 500. Today a caller gets those five in that same order and nothing more. With the new method the first group is AA index 1 with 400 then 100, the second is AA index 2 with 300, and the third is BB index 1 with 200. The reading at 500 is absent, because its index is 0.

The filter goes into hasUserIndex on the reading, which returns true when userIndex is greater than zero. I keep exactly the comparison the title bar uses, so in the example the groups hold four readings and the badge count is also four. An int field that Gson never fills stays at 0, so a missing key and a stored 0 get the same answer, which is the one wanted here. A negative index is excluded as well.

The timestamp comment says the code does not fix its unit. Sorting does not need to know whether the values are seconds or milliseconds, but it does need them to agree within one list, so I extend the comment to state that expectation. Converting or guessing a unit from the magnitude would be riskier than leaving the raw values alone. I compare with Long.compare, because subtracting and narrowing to int could give the wrong sign for values that far apart.

Several edge cases deserve a deliberate answer. A null list gives an empty result, which suits the way the title bar code already allows for null. A null entry inside the list is skipped. Readings that have a user index but no mac share a group per index whose mac is null; I prefer that to dropping them, since they are still pending and still counted. Equal timestamps keep their arrival order, because Collections.sort is stable.

The stored list must not be reordered as a side effect, since other code may rely on the order it got. Sorting a separate list takes care of that. The readings inside the groups are the same objects as in the bean, though, so a setter called on one is seen through both. Each call builds its groups afresh, so a caller that changes the list from getReadings affects neither the bean nor a later call.

Nothing changes on the wire. Gson works from fields, and I give neither the bean nor the reading a new one; DeviceUserGroup is only ever built from readings already parsed, and its comment says so. I write the comparator as an anonymous class and use Collections.sort rather than streams or List.sort, because I have not checked the minimum Android version and those newer calls are missing on older ones. The header comment has to change too, as it would no longer be true that the class offers only getters and setters.

A test should pin the five-reading example in full: the order of the groups, the order inside the first group, and the separation of AA index 1 from BB index 1. Beside it I want a check that getBloodPressures still returns the original order after grouping, one for a null list giving an empty result, and one for two readings without a mac ending up together. A last check that the group sizes add up to the number of entries with userIndex above zero would keep this in step with the home page count.

@@ -1,14 +1,20 @@
 /*
  * Gson maps a "blood_pressures" JSON array onto a list of BloodPressuresDTO records, one per
  * reading. Each record holds its id, status, unit, diastolic, systolic and pulse values, device
- * mac, source, timestamp and user keys under snake_case names. The class is plain data with
- * getters and setters and no Parcelable support.
+ * mac, source, timestamp and user keys under snake_case names. Besides getters and setters the
+ * class can group its readings by device and user index. It has no Parcelable support.
  */
 package com.yolanda.health.qingniuplus.measure.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PendingBloadPressureBean {
 
@@ -25,6 +31,40 @@
 
   public void setBloodPressures(List<BloodPressuresDTO> bloodPressures) {
     this.bloodPressures = bloodPressures;
+  }
+
+  /**
+   * Groups the readings that carry a user index by device mac and user index; the same index on
+   * two devices gives two groups. Readings run newest first inside a group, and the group with the
+   * newest reading comes first. Readings without a user index are left out. The list held by this
+   * bean keeps its order, and a null list gives an empty result.
+   */
+  public List<DeviceUserGroup> groupByDeviceUser() {
+    List<BloodPressuresDTO> newestFirst = new ArrayList<>();
+    if (bloodPressures != null) {
+      for (BloodPressuresDTO reading : bloodPressures) {
+        if (reading != null && reading.hasUserIndex()) {
+          newestFirst.add(reading);
+        }
+      }
+    }
+    Collections.sort(newestFirst, new Comparator<BloodPressuresDTO>() {
+      @Override
+      public int compare(BloodPressuresDTO left, BloodPressuresDTO right) {
+        return Long.compare(right.getTimestamp(), left.getTimestamp());
+      }
+    });
+    Map<List<Object>, DeviceUserGroup> groups = new LinkedHashMap<>();
+    for (BloodPressuresDTO reading : newestFirst) {
+      List<Object> key = Arrays.<Object>asList(reading.getMac(), reading.getUserIndex());
+      DeviceUserGroup group = groups.get(key);
+      if (group == null) {
+        group = new DeviceUserGroup(reading.getMac(), reading.getUserIndex());
+        groups.put(key, group);
+      }
+      group.readings.add(reading);
+    }
+    return new ArrayList<>(groups.values());
   }
 
   /**
@@ -52,7 +92,8 @@
     private int systolic;
     /**
      * Held as a long, so values above the int limit of 2147483647 parse without overflow; the code
-     * does not fix its unit.
+     * does not fix its unit. Grouping orders readings by the raw value, so all readings in one list
+     * are expected to use the same unit.
      */
     @SerializedName("timestamp")
     private long timestamp;
@@ -109,6 +150,13 @@
       return userIndex;
     }
 
+    /**
+     * False for 0, which is also what a missing user_index key leaves behind.
+     */
+    public boolean hasUserIndex() {
+      return userIndex > 0;
+    }
+
     public void setBloodPressureId(String bloodPressureId) {
       this.bloodPressureId = bloodPressureId;
     }
@@ -155,4 +203,32 @@
 
 
   }
+
+  /**
+   * The readings of one user index on one device, newest first. Built from parsed readings and
+   * never part of the JSON. The mac is null when the readings came without one.
+   */
+  public static class DeviceUserGroup {
+
+    private final String mac;
+    private final int userIndex;
+    private final List<BloodPressuresDTO> readings = new ArrayList<>();
+
+    private DeviceUserGroup(String mac, int userIndex) {
+      this.mac = mac;
+      this.userIndex = userIndex;
+    }
+
+    public String getMac() {
+      return mac;
+    }
+
+    public int getUserIndex() {
+      return userIndex;
+    }
+
+    public List<BloodPressuresDTO> getReadings() {
+      return readings;
+    }
+  }
 }
